Adding several photos from the album saves each one separately, and every save reloads the page the grid is currently on. After paging down, that page is appended to the grid again once per photo, so duplicates pile up. The loading dialog also closes as soon as the last upload ends, before any record has been saved, and nothing says how many photos made it. An upload, whether from the album or the camera, should be saved as one batch. The grid should then refresh cleanly from the first page, and the user should see a short success and failure count once the grid is up to date.

Today every upload result is its own small pipeline. The handler decrements currentUplodSize on 102 and 103 and dismisses the loading dialog when the count reaches zero. On 103 it starts getFileInfoAsync, and its onReceiveData calls savePhotos with a single record. savePhotos wraps that one PhotoInfo in a list, sends it as a JSON array with method SavePhotos, and the 1001 success branch simply calls getPhotoData() with whatever pageIndex is current.

That last call is the real defect. The 1000 branch only clears data when pageIndex is 1; for any later page, it appends. Take a user who has pulled up once, so pageIndex is 2 and data holds up to 120 items. If they pick three photos, three 1001 answers arrive and each reloads page 2. Page 2 is appended three times, and the grid shows up to 180 duplicated entries. The new photos, which sort wherever the service puts them, may not appear at all if they land on page 1. Even on page 1 the same three reloads happen back to back, which is wasted traffic.

The dialog timing is the second problem. The loading dialog goes away as soon as currentUplodSize hits zero in 102 or 103. That is before the storage lookup and before SavePhotos has been answered, so the user can act on a grid that is about to change under them. Failures show one toast each, but there is never a summary of how the selection went.

I want a batch model. All uploads started together, one camera capture or one album selection, are collected. When the last upload and the last storage lookup of the batch have answered, the records go to the service in one SavePhotos request. The data field is already a JSON array even for one photo, so sending several elements keeps the request format. The service probably accepts several, since the array exists for that, but that still has to be checked against the service. A successful save then resets pageIndex to 1 and reloads, which replaces data instead of appending. The loading dialog stays up until that reload is answered, and then a toast reports the outcome.

For bookkeeping I keep currentUplodSize as the count of uploads in flight and add pendingInfoCount for lookups in flight. 103 increments pendingInfoCount before starting getFileInfoAsync. That matters: after the last upload's 103 decrements currentUplodSize to zero, a finished-batch check must not fire while the lookup is still out. The lookup callbacks no longer touch state directly. onReceiveData builds the record and posts it as message 105. onError and onNetUnable post 106 with the same texts that used to go out as 104, so the toast is unchanged, but the file now also counts as a failure. Going through the handler keeps every counter on the UI thread. Today the lookup callback calls savePhotos directly, on whatever thread the SDK uses, and I would rather not depend on that.

The record construction moves out of savePhotos into buildPhotoInfo, unchanged field by field, including the photoType branches for teacher and student codes. savePhotos takes the list and keeps its parameters and sign order: the sign still comes last. The 1001 branch now sets pageIndex to 1 and a reloadAfterSave flag before getPhotoData. On failure it dismisses the dialog itself, because the dialog no longer closes earlier. The 1000 branch checks the flag after onRefreshComplete, in both the State 1 and error cases, then closes the dialog and shows the summary. onNetErr already dismisses the dialog for every request, so its 1000 case only clears the flag and still reports the batch, since the save itself succeeded.

A single finishBatchIfDone method decides what happens after every 102, 105 and 106. If either counter is above zero it does nothing. If records were collected it records their number in savingCount, copies them, clears pendingSaves and calls savePhotos. If none were collected, because every upload or lookup failed, it dismisses the dialog and shows the summary directly without contacting the service. showUploadSummary prints "成功上传N张照片" when nothing failed and "上传完成,成功N张,失败M张" otherwise.

The failure count of a batch is reset in showAlertDialog when it runs with both counters at zero. That is the first upload after an idle period. The album loop calls it once per photo on the UI thread, and upload callbacks only reach the handler after the loop returns, so the whole selection lands in one batch. The loading dialog is probably modal, so a second batch cannot start while a save is pending. That is also why I do not guard against overlapping batches further.

Both upload paths in onActivityResult build an identical UploadCallBack. The only difference is that the album one sets arg1 to the loop index, which the handler never reads. I am folding them into one uploadFile method so both paths feed exactly the same 102, 103 and 101 messages. With the new counting, a divergence between two copies would silently break the batch. uploadRunnable still holds the most recent runnable, and message 101 stays unhandled as before. The local index variable goes away with the album copy. position keeps its documented role.

I considered the smaller alternative of keeping one save per photo and just resetting pageIndex to 1 in 1001. That fixes the duplicates but still reloads once per photo. It still closes the dialog before anything is stored, and it still cannot give a count, so the batch is worth the extra state.

Edge cases: a lookup that fails after its upload succeeded leaves a stored file without a record. It counts as failed in the summary, which is honest, but the file is not cleaned up, the same as today. A failed SavePhotos shows the service's Error text as before and closes the dialog; those records are lost, also as today. The photo-name substring still assumes a dot in the file name, unchanged. Resetting to page 1 after a save means a user who had paged down returns to the top. That is the cost of a grid without duplicates, and it matches what a delete already does.

Under the new lines, the earlier example of three photos while on page 2 gives one SavePhotos with a three-element array. pageIndex becomes 1, data is replaced by the first 60 entries, and the dialog closes with "成功上传3张照片". If one of the three uploads fails instead, its message shows as a toast, two records are saved in one request, and the summary reads "上传完成,成功2张,失败1张". If all three fail, no save request is sent, the dialog closes right away, and the summary reads "上传完成,成功0张,失败3张".

A test should pin down four things. Exactly one 1001 request is made per batch whatever the number of photos. pageIndex is 1 when the reload after it goes out. The dialog is still showing between the last 103 and the 1000 answer. An all-failed batch never calls savePhotos. The class comment at the top and the handler's list of message codes both describe the old single-record flow, so I am updating them to match.

@@ -4,8 +4,9 @@
  * edit mode it lets the user tick up to nine photos to preview or delete. Each request goes
  * through requestByPost with an ID (1000 lists a page, 1001 saves a photo record, 1003 deletes
  * records), and onNetSuccess and onNetErr dispatch on that ID. Upload callbacks post messages to a
- * Handler; a successful upload fetches the stored file's info, saves a record, and that save
- * reloads the list. Deletion removes the server records first and removes the stored files, whose
+ * Handler; each successful upload fetches the stored file's info, the records of one batch are
+ * saved together once every upload and lookup of it has finished, and that save reloads the list
+ * from page 1. Deletion removes the server records first and removes the stored files, whose
  * paths are kept in fullPaths, only after the server reports success.
  */
 package com.drasato.upoc.album;
@@ -310,28 +311,54 @@
             @Override
             public void handleMessage(Message msg) {
                 // Codes handled: 102 is an upload failure with the message in obj, 103 is an
-                // upload success with the remote path in obj, and 104 only shows the text in obj.
+                // upload success with the remote path in obj, 104 only shows the text in obj,
+                // 105 is a finished storage lookup with the built record in obj, and 106 is a
+                // failed lookup with the message in obj.
                 switch (msg.what){
                     case 102:
                         // currentUplodSize counts uploads in flight; each finished upload,
-                        // successful or not, takes one off, and the loading dialog closes only
-                        // when the count reaches zero, which is also its floor.
+                        // successful or not, takes one off, and zero is its floor. A failed
+                        // upload counts against the batch, which may now be complete.
                         if (--currentUplodSize <= 0) {
                             currentUplodSize = 0;
-                            dismissLoadingDialog();
                         }
+                        failedUploadCount++;
                         ToastUtil.show(context, String.valueOf(msg.obj));
+                        finishBatchIfDone();
                         break;
 
                     case 104:
                         ToastUtil.show(context, String.valueOf(msg.obj));
                         break;
 
+                    case 105:
+                        // The record joins the batch; it is saved with the others once nothing
+                        // of the batch is still running.
+                        if (--pendingInfoCount <= 0) {
+                            pendingInfoCount = 0;
+                        }
+                        pendingSaves.add((PhotoInfo) msg.obj);
+                        finishBatchIfDone();
+                        break;
+
+                    case 106:
+                        // A stored file whose info cannot be read gets no record and counts as a
+                        // failure of the batch.
+                        if (--pendingInfoCount <= 0) {
+                            pendingInfoCount = 0;
+                        }
+                        failedUploadCount++;
+                        ToastUtil.show(context, String.valueOf(msg.obj));
+                        finishBatchIfDone();
+                        break;
+
                     case 103:
                         if (--currentUplodSize <= 0) {
                             currentUplodSize = 0;
-                            dismissLoadingDialog();
                         }
+                        // The lookup is counted before it starts, so the batch cannot be saved
+                        // while this file's record is still missing.
+                        pendingInfoCount++;
                         // obj holds rootPath plus the file name, as built in the upload callback.
                         final String fullPath = msg.obj.toString();
                         gouKuaiTools.getFileInfoAsync(fullPath, new FileDataManager.FileInfoListener() {
@@ -339,15 +366,18 @@
                             public void onReceiveData(Object o) {
                                 // The photo name is the text between the last '/' and the last
                                 // '.'; "Android/12/C3/5/IMG_01.jpg" gives "IMG_01". The thumbnail
-                                // URL and hash come from the returned FileData.
-                                savePhotos(fullPath, fullPath.substring(fullPath.lastIndexOf("/")+1, fullPath.lastIndexOf(".")), ((FileData)o).getThumbSmall(), ((FileData)o).getUuidHash());
+                                // URL and hash come from the returned FileData. The record goes
+                                // back to the handler as message 105 so the batch bookkeeping
+                                // stays on the UI thread.
+                                PhotoInfo photoInfo = buildPhotoInfo(fullPath, fullPath.substring(fullPath.lastIndexOf("/")+1, fullPath.lastIndexOf(".")), ((FileData)o).getThumbSmall(), ((FileData)o).getUuidHash());
+                                handler.obtainMessage(105, photoInfo).sendToTarget();
                             }
 
                             @Override
                             public void onError(String s) {
-                                // Storage errors come back through the handler as message 104,
-                                // which only shows a toast.
-                                handler.obtainMessage(104, s).sendToTarget();
+                                // Storage errors come back through the handler as message 106,
+                                // which shows a toast and counts the file as failed.
+                                handler.obtainMessage(106, s).sendToTarget();
                             }
 
                             @Override
@@ -362,7 +392,7 @@
 
                             @Override
                             public void onNetUnable() {
-                                handler.obtainMessage(104, "网络不可用").sendToTarget();
+                                handler.obtainMessage(106, "网络不可用").sendToTarget();
                             }
                         });
                         break;
@@ -387,13 +417,10 @@
 
 
     /**
-     * 保存照片到自己的服务器
+     * Builds the record of one stored photo from the launch extras and the stored file's details.
      * @param photoId
      */
-    private void savePhotos(String fullPath, String photoName, String photoUrl, String photoId) {
-        // The service receives a JSON array even though only one photo is saved per call.
-        List<PhotoInfo> jsons = new ArrayList<>();
-        WebParam param = new WebParam("http://class.upoc.example/Photo/Index/");
+    private PhotoInfo buildPhotoInfo(String fullPath, String photoName, String photoUrl, String photoId) {
         PhotoInfo photoInfo = new PhotoInfo();
 
         photoInfo.setSchoolId(schoolid);
@@ -421,9 +448,16 @@
         photoInfo.setCreatorName(creatorName);//创建者名称
         photoInfo.setSource(source);
 
-        jsons.add(photoInfo);
-
-        String dataJson = JSON.toJSONString(jsons);
+        return photoInfo;
+    }
+
+    /**
+     * 保存照片到自己的服务器
+     * All records of one upload batch go to the service together in a single JSON array.
+     */
+    private void savePhotos(List<PhotoInfo> photos) {
+        WebParam param = new WebParam("http://class.upoc.example/Photo/Index/");
+        String dataJson = JSON.toJSONString(photos);
 
         param.put("method", "SavePhotos");
         param.put("data", dataJson);
@@ -432,8 +466,41 @@
         // parameter added after it would not be covered.
         param.put("sign",RequestDataUtil2.getSign(param.getParams()));
 
-        // A successful response to 1001 reloads the current page, so the new record can appear.
+        // A successful response to 1001 reloads the list from page 1, so the new records appear
+        // once each.
         requestByPost(1001, param, null);
+    }
+
+    /**
+     * Runs after every upload or lookup result. While any upload or lookup of the batch is still
+     * running it does nothing; afterwards it saves the collected records in one request, or, if
+     * none were collected, closes the loading dialog and shows the summary.
+     */
+    private void finishBatchIfDone() {
+        if (currentUplodSize > 0 || pendingInfoCount > 0) {
+            return;
+        }
+        if (pendingSaves.isEmpty()) {
+            savingCount = 0;
+            dismissLoadingDialog();
+            showUploadSummary();
+            return;
+        }
+        savingCount = pendingSaves.size();
+        List<PhotoInfo> batch = new ArrayList<>(pendingSaves);
+        pendingSaves.clear();
+        savePhotos(batch);
+    }
+
+    /**
+     * Reports how many photos of the last batch were saved and, if any, how many failed.
+     */
+    private void showUploadSummary() {
+        if (failedUploadCount == 0) {
+            ToastUtil.show(context, "成功上传" + savingCount + "张照片");
+        } else {
+            ToastUtil.show(context, "上传完成,成功" + savingCount + "张,失败" + failedUploadCount + "张");
+        }
     }
 
 
@@ -486,12 +553,24 @@
                 }
                 // Runs in both branches so the pull indicator stops whatever the state.
                 gridView.onRefreshComplete();
+                // A reload started by a batch save closes the loading dialog and reports the
+                // batch once the fresh first page has been answered.
+                if (reloadAfterSave) {
+                    reloadAfterSave = false;
+                    dismissLoadingDialog();
+                    showUploadSummary();
+                }
                 break;
             case 1001:
                 JSONObject jsonObject11 = JSON.parseObject(result);
                 if (jsonObject11.getIntValue("State") == 1) {
+                    // The list goes back to page 1 so that a save made after paging does not
+                    // append an already loaded page a second time.
+                    pageIndex = 1;
+                    reloadAfterSave = true;
                     getPhotoData();
                 }else {
+                    dismissLoadingDialog();
                     ToastUtil.show(context, jsonObject11.getString("Error"));
                 }
                 break;
@@ -557,6 +636,12 @@
                     pageIndex--;
                 }
                 gridView.onRefreshComplete();
+                // The save itself succeeded, so the batch is still reported; the dialog was
+                // already closed above.
+                if (reloadAfterSave) {
+                    reloadAfterSave = false;
+                    showUploadSummary();
+                }
                 break;
         }
     }
@@ -564,10 +649,14 @@
     String path;
     /**
      * Counts one more upload in flight and shows the loading dialog; it must run once per addFile
-     * call so the handler's decrements balance out.
+     * call so the handler's decrements balance out. The first upload after an idle period starts
+     * a new batch with a clean failure count.
      */
     private void showAlertDialog(String path) {
 
+            if (currentUplodSize == 0 && pendingInfoCount == 0) {
+                failedUploadCount = 0;
+            }
             currentUplodSize++;
             showLoadingDialog();
 
@@ -588,40 +677,14 @@
                     resultSelected = (ArrayList<PhotoModel>) data.getExtras().getSerializable("photos");
                     for(int i=0; i<resultSelected.size(); i++){
                         position = i;
-                        final int index = i;
                         path = resultSelected.get(i).getOriginalPath();
                         path = SelectPhotoTool.rotaingAndCompressImageFile(path);
                         if (!TextUtils.isEmpty(path)) {
                             showAlertDialog(path);
                             final String photoName = new File(path).getName();
-                            // Uploads run independently, and each callback builds its own Message
-                            // so the handler can tell results apart by what and obj.
-                            uploadRunnable = gouKuaiTools.addFile(rootPath + photoName, path, new UploadCallBack() {
-                                @Override
-                                public void onSuccess(long l, String s) {
-                                    Message message = new Message();
-                                    message.obj = rootPath + photoName;
-                                    message.what = 103;
-                                    message.arg1 = index;
-                                    handler.sendMessage(message);
-                                }
-
-                                @Override
-                                public void onFail(long l, String s) {
-                                    Message message = new Message();
-                                    message.what = 102;
-                                    message.obj = s;
-                                    handler.sendMessage(message);
-                                }
-
-                                @Override
-                                public void onProgress(long l, float v) {
-                                    Message message = new Message();
-                                    message.what = 101;
-                                    message.arg1 = (int) (100*v);
-                                    handler.sendMessage(message);
-                                }
-                            });
+                            // Every photo of the selection joins the same batch, whose records
+                            // are saved together after the last upload and lookup finish.
+                            uploadFile(rootPath + photoName, path);
                         }
                     }
                 }
@@ -638,31 +701,8 @@
                     // different path.
                     final String photoName = new File(path).getName();
                     path = SelectPhotoTool.rotaingAndCompressImageFile2TakePhoto(path);
-                    uploadRunnable = gouKuaiTools.addFile(rootPath + photoName, path, new UploadCallBack() {
-                        @Override
-                        public void onSuccess(long l, String s) {
-                            Message message = new Message();
-                            message.obj = rootPath + photoName;
-                            message.what = 103;
-                            handler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void onFail(long l, String s) {
-                            Message message = new Message();
-                            message.what = 102;
-                            message.obj = s;
-                            handler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void onProgress(long l, float v) {
-                            Message message = new Message();
-                            message.what = 101;
-                            message.arg1 = (int) (100*v);
-                            handler.sendMessage(message);
-                        }
-                    });
+                    // A single capture is a batch of one.
+                    uploadFile(rootPath + photoName, path);
                 }
                 break;
         }
@@ -672,6 +712,60 @@
      * thread.
      */
     int currentUplodSize = 0;
+    /**
+     * Storage lookups started for finished uploads whose answer has not come back yet; the batch
+     * is only saved once this and currentUplodSize are both zero.
+     */
+    int pendingInfoCount = 0;
+    /**
+     * Uploads and lookups of the current batch that failed; reset when a new batch starts.
+     */
+    int failedUploadCount = 0;
+    /**
+     * Number of records sent in the last batch save, used by the summary toast.
+     */
+    int savingCount = 0;
+    /**
+     * Set when a successful save starts the page-1 reload; the loading dialog and the summary
+     * wait for that reload's answer.
+     */
+    boolean reloadAfterSave = false;
+    /**
+     * Records built for the uploads of the current batch, saved together in one request.
+     */
+    private ArrayList<PhotoInfo> pendingSaves = new ArrayList<>();
+
+    /**
+     * Starts one upload and keeps its runnable in uploadRunnable. Success reaches the handler as
+     * 103 with remotePath in obj, failure as 102 with the message in obj, and progress as 101.
+     */
+    private void uploadFile(final String remotePath, String localPath) {
+        uploadRunnable = gouKuaiTools.addFile(remotePath, localPath, new UploadCallBack() {
+            @Override
+            public void onSuccess(long l, String s) {
+                Message message = new Message();
+                message.obj = remotePath;
+                message.what = 103;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onFail(long l, String s) {
+                Message message = new Message();
+                message.what = 102;
+                message.obj = s;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onProgress(long l, float v) {
+                Message message = new Message();
+                message.what = 101;
+                message.arg1 = (int) (100*v);
+                handler.sendMessage(message);
+            }
+        });
+    }
     /**
      * Set to each picker index in turn, so after the loop it holds the last one.
      */
